The profile header can only be obtained by inflating a fresh copy of its layout. A screen that already has the header in its view tree, for example through an include in its own layout, cannot get the typed holder for it. It has to repeat the seven lookups by hand or inflate a second header that is not the one on display.

Please offer a public `bind` that takes an already inflated header view and returns the same holder, with the same complaint when a required view is missing. Existing inflate callers must see no difference.

At present `inflate` does two jobs in one method. It creates the header from layout 2131558781 without attaching it to the parent, and then it finds the seven child views and builds the holder from them. The second job needs nothing from the first except the resulting view, yet the only way to reach it is to pass a `LayoutInflater` and accept a brand new header. That is the whole gap: the lookup code is already right for a header that exists, but nobody holding one can call it.

The two known users are both list adapters. They inflate a header per item, hand its `root` to the view holder's constructor and fill in the fields afterwards, so for them the combined method fits well. A screen with a single fixed header is a different case. There the layout file probably contains the header already, and the screen wants typed access to the views it is showing. Calling `inflate` would give it a second, detached header, and a subtitle set on that one would never appear.

I considered letting such a screen do its own lookups and call the constructor directly. The constructor takes two plain `View` arguments side by side, the fifth going to `divider` and the sixth to `bottomDivider`, and a swapped pair would compile without any warning. Repeating seven IDs elsewhere also means the two copies can drift when the layout changes. Keeping one lookup sequence, with one place that knows the argument order, is safer than spreading it.

So I split the method at its natural seam. `inflate` keeps its signature and its inflater call with the same layout, parent and `false`, and passes the result to a new public static `bind(View headerView)`. All the lookups, the holder construction and the final exception move into `bind` in the same order with the same IDs. I rename the local `inflate` to `headerView` there, because the view no longer has to come from an inflater call and the old name would mislead.

Take a complete header that is already part of a screen. Under the present lines the nearest option is `inflate(inflater, parent)`, which returns a holder whose `root` is a new object, separate from what is displayed. With the new lines, `bind(headerView)` returns a holder whose `root` is that very `headerView`, and `titleText`, `list` and the rest are the views looked up inside it, so setting a title changes what the user sees.

Now take a header that lacks its Group. Today `inflate` finds the first five views, moves `i` to 2131362726, gets null and falls through to the `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for that ID. Afterwards the inflated path reaches the same statement through `bind` with the same `i`, so type and text are identical, and a header handed straight to `bind` gets the same report. The name is resolved from the resources of the view being bound, which works equally for both sources.

The parameter type deserves some thought. Declaring it as `ConstraintLayout` would state the requirement more strictly, but then `inflate` would have to cast before any lookup, and a layout with both a wrong top element and a missing view would fail with a different exception than now. Leaving it as `View` keeps the cast where it is, after all seven lookups. The cost is that a caller can pass an enclosing container. If that container is some other kind of layout, the cast fails with a `ClassCastException`. If it is itself a `ConstraintLayout`, the lookups probably succeed and `root` is simply the wrong view. I cannot tell these apart reliably here, so the method's comment says plainly that the header's own top view is expected.

Some comments become false and need to follow. The file header credits `inflate` with the lookup and says `getRoot` returns the inflated layout, and the constructor remark says `inflate` passes the top divider fifth. Both now have to speak of `bind`. The remark on the root cast talks about the layout's top element, which should become the view that was passed in.

A test should inflate the header layout itself, pass the view to `bind`, and check that `root` is the same instance and that `divider` and `bottomDivider` carry 2131362724 and 2131362725 respectively, since a swap there is the easiest mistake to miss. A second case should remove the Group from a header and check that the message names that view. For `inflate`, it is enough to confirm that the returned `root` still has no parent, because attaching remains the caller's business.

@@ -1,8 +1,10 @@
 /*
  * Inflates and binds a header item with an icon, title and subtitle, two dividers, a constraint
- * Group and a nested list. inflate looks up each view in a fixed order and keeps the ID under
- * lookup in i, so the exception at the end names the first view not found. Only when all seven
- * views are found does it build the holder, whose getRoot returns the inflated ConstraintLayout.
+ * Group and a nested list. inflate creates a new header from its layout and hands it to bind,
+ * which can also be called directly for a header that is already inflated. bind looks up each view
+ * in a fixed order and keeps the ID under lookup in i, so the exception at the end names the first
+ * view not found. Only when all seven views are found does it build the holder, whose getRoot
+ * returns the ConstraintLayout that was bound.
  */
 package ui.binding;
 
@@ -33,7 +35,7 @@
         this.icon = imageView;
         this.titleText = textView;
         this.subtitleText = textView2;
-        // The fifth argument goes to divider and the sixth to bottomDivider; inflate passes the
+        // The fifth argument goes to divider and the sixth to bottomDivider; bind passes the
         // top divider fifth, so divider holds the top one.
         this.divider = view;
         this.bottomDivider = view2;
@@ -44,35 +46,46 @@
     public static ProfileHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The parent supplies layout parameters, but with attachToRoot false the view is not
         // attached, which is left to the caller.
-        View inflate = inflater.inflate(2131558781, parent, false);
+        return bind(inflater.inflate(2131558781, parent, false));
+    }
+
+    /**
+     * Binds a header that is already inflated, such as one included in a screen's own layout.
+     *
+     * @param headerView the top view of the header itself, not a container around it; it becomes
+     *                   the root of the returned holder
+     * @throws NullPointerException if one of the seven views is missing
+     * @throws ClassCastException   if headerView is not a ConstraintLayout
+     */
+    public static ProfileHeaderBinding bind(View headerView) {
         // i starts at the icon's ID and each later lookup first moves it on, so a missing Group
         // leaves i at the Group's ID and the message names it.
         int i = 2131362720;
-        ImageView imageView = (ImageView) V5.a_2.s(inflate, 2131362720);
+        ImageView imageView = (ImageView) V5.a_2.s(headerView, 2131362720);
         if (imageView != null) {
             i = 2131362722;
-            TextView textView = (TextView) V5.a_2.s(inflate, 2131362722);
+            TextView textView = (TextView) V5.a_2.s(headerView, 2131362722);
             if (textView != null) {
                 i = 2131362723;
-                TextView textView2 = (TextView) V5.a_2.s(inflate, 2131362723);
+                TextView textView2 = (TextView) V5.a_2.s(headerView, 2131362723);
                 if (textView2 != null) {
                     i = 2131362724;
-                    View topDividerView = V5.a_2.s(inflate, 2131362724);
+                    View topDividerView = V5.a_2.s(headerView, 2131362724);
                     if (topDividerView != null) {
                         i = 2131362725;
-                        View bottomDividerView = V5.a_2.s(inflate, 2131362725);
+                        View bottomDividerView = V5.a_2.s(headerView, 2131362725);
                         if (bottomDividerView != null) {
                             i = 2131362726;
                             // A ConstraintLayout Group changes the visibility of the views it
                             // references together.
-                            Group group = (Group) V5.a_2.s(inflate, 2131362726);
+                            Group group = (Group) V5.a_2.s(headerView, 2131362726);
                             if (group != null) {
                                 i = 2131362727;
-                                RecyclerView recyclerView = (RecyclerView) V5.a_2.s(inflate, 2131362727);
+                                RecyclerView recyclerView = (RecyclerView) V5.a_2.s(headerView, 2131362727);
                                 if (recyclerView != null) {
-                                    // The root cast assumes the layout's top element is a
-                                    // ConstraintLayout.
-                                    return new ProfileHeaderBinding((ConstraintLayout) inflate, imageView, textView, textView2, topDividerView, bottomDividerView, group, recyclerView);
+                                    // The root cast assumes the view passed in is the header's
+                                    // own ConstraintLayout.
+                                    return new ProfileHeaderBinding((ConstraintLayout) headerView, imageView, textView, textView2, topDividerView, bottomDividerView, group, recyclerView);
                                 }
                             }
                         }
@@ -80,7 +93,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(headerView.getResources().getResourceName(i)));
     }
 
     @Override
